Search responses come back broken whenever the server's JSON spans more than one line. The body reader keeps only the first line, so a pretty-printed or line-wrapped response fails to parse and the caller gets a server error instead of results. Bodies are also decoded and encoded with the device's default charset rather than UTF-8, so non-ASCII query text or result strings can be garbled on devices with another default. The whole body should be read and parsed, and JSON should go out and come back as UTF-8. Empty or unreadable bodies should still be treated as failures, as they are now.

The helper that turns a response stream into a string wraps the stream in a BufferedReader and calls readLine once. Whatever follows the first line break is thrown away, and the stream is not drained. Its own javadoc says as much: it "returns only the first line of the body". The request side has a matching weakness. The POST body is written through an OutputStreamWriter built without a charset, so it uses the platform default. The response reader is built the same way, through an InputStreamReader with no charset.

The first-line behaviour is the serious one. JSON puts no limit on line breaks, and any server that pretty-prints its output, or any proxy that reformats it, produces a body whose first line is just "{". For example, the body "{\n  \"results\": []\n}" gives respString "{" today. The JSONObject constructor then throws, and the call ends as INTERNAL_SERVER_ERR even though the server answered correctly. With the fix the helper returns all three lines, the object parses, and the caller gets its results. A one-line body such as "{\"results\":[]}" gives the same string under both versions, so compact responses are unaffected.

JSON exchanged over HTTP is UTF-8 by convention, and the request already declares Content-Type application/json. Leaving the charset to the platform default works where that default happens to be UTF-8 and garbles text where it is not. A query containing "café" would then be sent with whatever byte the default charset uses for é, and result titles would decode the same way. I will name UTF-8 on both the writer and the reader. The charset goes in one private constant so the two ends cannot drift apart. I pass it as the string name instead of a Charset object, so nothing new is needed from a newer API level. The InputStreamReader constructor that takes a name can throw UnsupportedEncodingException, which is an IOException. On the reading side that is already caught. On the writing side it lands in the existing generic catch, and UTF-8 is always supported anyway.

To read the whole body, I could loop over readLine and join the lines, but that rewrites the line endings and gains nothing. A plain read into a char buffer, appended to a StringBuilder until read returns -1, keeps the body exactly as sent. It is also simpler to reason about, since the JSON parser does not care about the whitespace either way. I keep the BufferedReader wrapper because it costs nothing and the import is already there.

The helper's contract towards its callers must stay the same. A null stream returns null. An empty body returns null, just as readLine returned null on an empty stream. A failed read returns null, as before, because the exception was thrown before strResp was assigned. In this class a null from the helper is probably still turned into INTERNAL_SERVER_ERR, so failures keep their current error codes. The one intended difference is that a multi-line body now parses where it used to fail.

The only other change is in closing the stream. Today the close happens after a successful readLine, and an IOException skips it. I move the close into a finally block so the stream is released on both paths. If the reader could not even be built, the raw stream is closed directly. Close failures are still swallowed with the existing "Do nothing" comment.

One edge case is a body that is only whitespace, such as "\n". Today readLine returns "", and JSONObject("") throws, giving INTERNAL_SERVER_ERR. After the fix the string is "\n", which is non-empty, so it reaches the parser, which throws again with the same result. A body with a blank line before the JSON used to give "" and fail; now it parses, which is the point.

On the POST side only the writer's construction changes. The null-param comment just above stays true, because param.toString() still throws and lands in the generic catch. The timing is unchanged too: the start mark comes before getOutputStream, and lpr_rtt is stored after getResponseCode. The error-stream branch for non-200 statuses passes through the same helper. A multi-line JSON error body with error.message is therefore now recognised as an error carrying the status and body. Before, it came back as INTERNAL_SERVER_ERR.

I also update the javadoc of the helper, which would otherwise describe the old first-line behaviour. I add a sentence to the class header so the UTF-8 and whole-body behaviour is stated where readers look first. No header, URL parameter or retry rule changes, so the server sees the same protocol apart from the body bytes now being UTF-8 for certain.

A test should feed the helper a stream holding a multi-line JSON object and check that the string matches the input exactly. It should check that an empty stream and a null stream both give null, and that a stream throwing on read gives null and is closed. A round trip of a string containing "é" through the UTF-8 bytes should come back unchanged whatever the platform default. At the request level, a 200 response whose body is pretty-printed JSON should reach the callback as a parsed object, not as INTERNAL_SERVER_ERR.

@@ -5,6 +5,8 @@
  * timeout by calling itself with retryCount+1, and turns other failures into error codes.
  * Round-trip times live in static fields shared by every task, and the GET time is sent as a query
  * parameter on the next GET attempt.
+ * Request and response bodies are encoded as UTF-8, and the whole response body is read before it
+ * is parsed.
  */
 package io.branch.search;
 
@@ -37,6 +39,11 @@
      * nothing has been timed yet.
      */
     private static long lgr_rtt = -1, lpr_rtt = -1;
+
+    /**
+     * Charset used for every JSON body sent or received, independent of the platform default.
+     */
+    private static final String BODY_CHARSET = "UTF-8";
 
     @Override
     protected JSONObject doInBackground(Void... voids) {
@@ -154,7 +161,7 @@
 
             // getOutputStream opens the connection. A null param throws here and becomes
             // UNKNOWN_ERR.
-            OutputStreamWriter w = new OutputStreamWriter(conn.getOutputStream());
+            OutputStreamWriter w = new OutputStreamWriter(conn.getOutputStream(), BODY_CHARSET);
             w.write(param.toString());
             w.flush();
 
@@ -209,30 +216,35 @@
     }
 
     /**
-     * Returns only the first line of the body, decoded with the platform default charset. It
-     * returns null for a null or empty stream or when the read fails.
+     * Returns the whole body, decoded as UTF-8, with its line breaks kept. It returns null for a
+     * null or empty stream or when the read fails, and closes the stream in every case.
      */
     private static String getResponseString(InputStream inputStream){
 
-        String strResp = null;
-
-        if(inputStream!=null){
-
-            BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
+        if(inputStream==null)
+            return null;
+
+        StringBuilder sb = new StringBuilder();
+        BufferedReader r = null;
+
+        try {
+            r = new BufferedReader(new InputStreamReader(inputStream, BODY_CHARSET));
+            char[] buf = new char[1024];
+            int n;
+            while((n = r.read(buf)) != -1){
+                sb.append(buf, 0, n);
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
             try {
-                strResp = r.readLine();
-            } catch (IOException e) {
-                return strResp;
-            }
-
-            try {
-                r.close();
+                if(r!=null) r.close();
+                else inputStream.close();
             } catch (IOException e) {
                 //Do nothing
             }
-
-        }
-
-        return strResp;
+        }
+
+        return sb.length() > 0 ? sb.toString() : null;
     }
 }
